Picking a PAN card photo can crash the screen or leave junk behind. If the camera photo cannot be opened, or the camera or gallery image cannot be decoded, the error escapes instead of showing the usual short message. When something fails, the empty or half-written temp JPEG stays in the cache. A failed JPEG write is ignored, so a broken file can be attached. The gallery preview shows the original picture rather than the file that will be uploaded. Both sources should be handled the same way, and a failed pick should show a message and attach nothing.

Today `onActivityResult` has two near-copies of the same pipeline. The camera branch, for request codes of 100 and above, decodes the bitmap with `MediaStore.Images.Media.getBitmap` on the URI from `AppUtils.getImageUri()`. It then rotates, scales, compresses into the temp file and exposes that file through the FileProvider. The gallery branch reads `data.getData()`, decodes with `BitmapFactory.decodeStream`, and runs the same rotate, scale and compress steps. The two branches differ in small ways that look accidental, not intended.

The biggest difference is where failures land. In the camera branch the `getBitmap` call sits above the inner `try`. A missing or unreadable camera file therefore throws its IOException straight to the outer catch, which rethrows it unchanged through `rethrowUnchecked`, and the activity crashes. The toast "Unable to read the photo" is only reached for failures further down. The gallery branch only catches `FileNotFoundException`. Any other IOException goes the same way, including one from `rotateBitmapByExif` parsing EXIF or from writing the file.

Decode failures are worse. Both decoders return null for data they cannot decode. Both branches then hit `Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap")`, which throws NullPointerException, not IOException, so no catch handles it. Take request code 6, the picker code the click listener passes, with a URI that points at something other than an image. Today `decodeStream` gives null and the check throws. After the change the null bitmap becomes an IOException, the user sees "Unable to open the selected image", and nothing is attached.

The temp file is created before any image is known. Only the no-URI gallery case deletes it. Every failure path that returns, such as the camera toast or the gallery `FileNotFoundException` toast, leaves an empty `temp_image….jpg` in the cache directory. A failure during `compress` can leave a partly written one. Each pick attempt can add another.

`compress` also returns a boolean that is ignored today. If it returns false, the file may be empty or truncated. The code still builds the multipart part from it and hands it to the FileUploader, so the submit button would upload a broken image.

Finally, the gallery branch sets `photoURI = selectedImageUri`. The preview then shows the original picked image, not the rotated and scaled JPEG that is actually uploaded. The camera branch already previews the written file through `FileProvider.getUriForFile`. The user should see exactly what will be sent.

The shape I want is one pipeline with one source URI. First I resolve the URI: for codes of 100 and above I parse `AppUtils.getImageUri()` once (today it is parsed twice), and for other codes I take `data.getData()` when `data` is not null. If the URI is present, I run the existing camera block on it. I keep it mostly as it stands, because it already does the rotate, scale, compress and FileProvider steps and already ends in a `try`/`catch (IOException e)`. If the URI is null, the temp file is deleted and the method returns, which is exactly what the gallery branch does today.

I could pull the pipeline into a separate helper method. But the camera block already sits in the right place with the right error boundary. Reusing it in place keeps the flow readable top to bottom, and it lets me drop the whole gallery copy instead of keeping two versions in sync. The comment about the temp file being created before any image is known stays true, so the creation point does not move.

For decoding I take the gallery approach in both cases. I open the stream through the `ContentResolver`, decode with `BitmapFactory.decodeStream`, and close the stream in `finally`. A null stream from `openInputStream` becomes a `FileNotFoundException`, and a null bitmap becomes an `IOException`. Both fall into the existing catch. I make compress failure visible by throwing an IOException when `compress` returns false. The existing `catch (Throwable t)` closes the stream with `CloseableKt.closeFinally` and rethrows, and Java's precise rethrow still lets that compile, since the only checked type that can reach `throw t` is IOException, which the enclosing catch handles.

The catch now deletes the temp file before showing the toast. The stream is already closed by then on every path, so the delete is not racing an open handle. The toast text keeps today's wording for each source: "Unable to read the photo" for codes of 100 and above and "Unable to open the selected image" otherwise. The difference is that it now covers every IOException from the pipeline, not just some of them. With the gallery branch gone, `photoURI` always comes from `getUriForFile`, so the preview matches the upload. `getUriForFile` can still throw IllegalArgumentException on a misconfigured provider. That stays uncaught as the existing comment says, since it is a setup error and not a bad image.

After this, the only IOException the outer `catch` can see is a failure of `File.createTempFile`. I update its comment to say so, and it keeps rethrowing unchanged. In `rotateBitmapByExif`, `new ExifInterface(inputStream)` can throw while the stream is open, and today that leaks the stream because `close` is only reached on success. Now that this exception is handled and the user can retry, I wrap the read in try/finally so repeated failures do not pile up open descriptors. The header comment gets a sentence about shared processing, the preview of the written file, and failure handling.

As a second example, take a camera result with code 101 where the camera app returned OK but never wrote the file. Today `getBitmap` throws `FileNotFoundException` above the inner try, it is rethrown, and the activity dies with an empty temp file left behind. With the new lines, `openInputStream` throws inside the try, the temp file is deleted, "Unable to read the photo" is shown, and `panDetails` keeps whatever uploader it had. The happy paths do not change: a readable image is still rotated by EXIF, scaled to fit 816x612, written at quality 100, and attached as form field "file" with the temp file's name. The upload part therefore looks the same to the server, and the submit listener, which probably just reads `activity.fileUploader` and `panDetails`, sees the same fields.

A test should cover these cases. For a gallery result whose URI holds non-image bytes, the test should check that no uploader part is set, the cache holds no new `temp_image` file, and the activity is still alive. For a camera result whose stored URI points nowhere, it should check the same. For a valid gallery image with an EXIF 90° tag, it should check that the attached file has swapped dimensions and that the preview was loaded from a FileProvider URI, not the picked content URI. The existing job test that waits for `selectedOption == 1` and checks `getPanCardPhoto()` should pass unchanged, because the response handling and `panDetails` creation in `onCreate` stay as they are.

@@ -5,8 +5,9 @@
  * request, whose reply goes to PanUpdateCallback. It also wires the upload area, the PAN number
  * field and the submit button to listeners that hold this activity. onActivityResult gets an image
  * either from the URI kept by AppUtils or from the result intent. It rotates and scales the image,
- * writes it as a JPEG to a cache temp file, previews it, and attaches the file as a multipart part
- * to the FileUploader on panDetails.
+ * writes it as a JPEG to a cache temp file, previews that written file, and attaches the file as a
+ * multipart part to the FileUploader on panDetails. Both sources go through the same steps; an image
+ * that cannot be read, decoded or written shows a short message, and its temp file is deleted.
  */
 package com.valbelix.heroupi.activity;
 
@@ -152,19 +153,38 @@
                 Uri photoURI = null;
 
                 // Codes of 100 and above ignore the intent and read the image from the URI kept by
-                // AppUtils.getImageUri(), so data may be null on this path.
+                // AppUtils.getImageUri(), so data may be null on this path. Other codes take the
+                // picked image from the result intent. Both then go through the same steps below.
+                Uri sourceUri;
                 if (requestCode >= 100) {
-                    // The full bitmap is decoded first; its EXIF orientation is then read
-                    // separately from the same URI.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(AppUtils.getImageUri()));
-
+                    sourceUri = Uri.parse(AppUtils.getImageUri());
+                    Intrinsics.checkNotNullExpressionValue(sourceUri, "parse(AppUtils.mCurrentPhotoPath)");
+                } else {
+                    sourceUri = (data != null) ? data.getData() : null;
+                }
+
+                if (sourceUri != null) {
                     try {
                         ContentResolver contentResolver = this.getContentResolver();
                         Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-                        Uri imageUri1 = Uri.parse(AppUtils.getImageUri());
-                        Intrinsics.checkNotNullExpressionValue(imageUri1, "parse(AppUtils.mCurrentPhotoPath)");
-                        Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                        Bitmap rotatedBitmap = rotateBitmapByExif(contentResolver, imageUri1, bitmap);
+
+                        // The full bitmap is decoded first; its EXIF orientation is then read
+                        // separately from the same URI. The stream is closed even when decoding
+                        // throws, and data that cannot be decoded counts as an unreadable image.
+                        InputStream imageStream = contentResolver.openInputStream(sourceUri);
+                        if (imageStream == null) {
+                            throw new FileNotFoundException("No data for " + sourceUri);
+                        }
+                        Bitmap bitmap;
+                        try {
+                            bitmap = BitmapFactory.decodeStream(imageStream);
+                        } finally {
+                            imageStream.close();
+                        }
+                        if (bitmap == null) {
+                            throw new IOException("Unable to decode " + sourceUri);
+                        }
+                        Bitmap rotatedBitmap = rotateBitmapByExif(contentResolver, sourceUri, bitmap);
 
                         // The image is scaled down, keeping its ratio, to fit within 816x612.
                         // For example, 2000x1000 becomes 816x408 and 500x1000 becomes 306x612.
@@ -172,10 +192,13 @@
 
                         // The processed image overwrites the empty temp file. closeFinally closes
                         // the stream on both the normal and the failing path, and a compress
-                        // failure is still passed on.
+                        // failure is still passed on. A false return from compress counts as a
+                        // failure too, so an incomplete file is never attached.
                         OutputStream outputStream = new FileOutputStream(file);
                         try {
-                            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                throw new IOException("Unable to write " + file.getName());
+                            }
                         } catch (Throwable t) {
                             CloseableKt.closeFinally(outputStream, t);
                             throw t;
@@ -187,60 +210,19 @@
                         // cache path is not configured for that provider.
                         photoURI = FileProvider.getUriForFile(this, "com.valbelix.heroupi.provider", file);
                     } catch (IOException e) {
-                        // Only IOExceptions from this block land here; nothing is previewed or
-                        // attached, and the method returns before super.onActivityResult.
-                        Toast.makeText(this, "Unable to read the photo", Toast.LENGTH_SHORT).show();
+                        // Only IOExceptions from this block land here, including an image that
+                        // cannot be decoded or written. The temp file is deleted, nothing is
+                        // previewed or attached, and the method returns before
+                        // super.onActivityResult.
+                        file.delete();
+                        String message = (requestCode >= 100) ? "Unable to read the photo" : "Unable to open the selected image";
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } else {
-                    Uri selectedImageUri = (data != null) ? data.getData() : null;
-                    if (selectedImageUri != null && data != null) {
-                        selectedImageUri = data.getData();
-                    }
-                    if (selectedImageUri == null) {
-                        file.delete();
-                        return;
-                    }
-                    if (selectedImageUri != null) {
-                        try {
-                            ContentResolver contentResolver = this.getContentResolver();
-                            // The stream is closed in finally even when decoding throws.
-                            // decodeStream returns null for data it cannot decode, and the check
-                            // below then throws NullPointerException.
-                            InputStream imageStream = contentResolver.openInputStream(selectedImageUri);
-                            Bitmap bitmap;
-                            try {
-                                bitmap = BitmapFactory.decodeStream(imageStream);
-                            } finally {
-                                if (imageStream != null) imageStream.close();
-                            }
-
-                            ContentResolver resolver = this.getContentResolver();
-                            Intrinsics.checkNotNullExpressionValue(resolver, "contentResolver");
-                            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-                            Bitmap rotatedBitmap = rotateBitmapByExif(resolver, selectedImageUri, bitmap);
-
-                            // Same scaling rule as the camera path.
-                            rotatedBitmap = AppUtils.scaleBitmapDown(rotatedBitmap);
-
-                            OutputStream outputStream = new FileOutputStream(file);
-                            try {
-                                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(outputStream, t);
-                                throw t;
-                            }
-                            CloseableKt.closeFinally(outputStream, null);
-
-                            // Unlike the other branch, the preview loads the picked URI itself and
-                            // not the rotated, scaled file, while the upload below still sends the
-                            // file.
-                            photoURI = selectedImageUri;
-                        } catch (FileNotFoundException e) {
-                            Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
+                    // No image URI came back, so the empty temp file is discarded.
+                    file.delete();
+                    return;
                 }
 
                 Glide.with(this).load(photoURI).into((ImageView) findCachedViewById(R.id.ivUploadPanCard));
@@ -261,8 +243,8 @@
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } catch (IOException e) {
-            // Other IOExceptions, such as a failure to create the temp file, are thrown on
-            // unchanged even though this override declares none.
+            // The only IOException left to reach here is a failure to create the temp file; it is
+            // thrown on unchanged even though this override declares none.
             throw rethrowUnchecked(e);
         }
     }
@@ -278,9 +260,13 @@
         InputStream inputStream = contentResolver.openInputStream(imageUri);
         if (inputStream == null) return originalBitmap;
 
-        int orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        inputStream.close();
+        // The stream is closed even when the EXIF data cannot be parsed.
+        int orientation;
+        try {
+            orientation = new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            inputStream.close();
+        }
 
         Matrix matrix = new Matrix();
         switch (orientation) {
